This operator holds off subscribing to the main source until the trigger source emits or completes. A trigger that fails ends the whole sequence with that error, and the main source is never subscribed. Some callers use the trigger only as a timing gate, for example a warm-up step whose failure should not matter. They want the main source to run anyway. Add an opt-in constructor argument that makes a failing trigger open the gate like a completion. Existing two-argument construction must keep today's behaviour exactly.

Today the operator hands the downstream a SequentialDisposable, subscribes a TakeUntilMainObserver to other, and waits. The first onNext or onComplete from other sets done and subscribes an OtherObserver to source, which relays every source signal downstream. The first onError from other sets done and forwards the throwable straight to downstream.onError, so source is never subscribed. The class header states this outright: an error from other reaches downstream before source is ever subscribed.

That is a sensible default, but it is the only behaviour on offer. The trigger's job here is purely timing; its items are discarded, since onNext just calls onComplete. A caller who uses other as a "wait until this is done, however it ends" signal has no way to say so. They would have to wrap other in an error-swallowing operator before handing it in. Whether a trigger failure is fatal is really a question about this operator's gating, so the choice belongs here.

I want a boolean, subscribeOnError, fixed at construction time. The existing two-argument constructor delegates with false, so every current caller keeps its exact behaviour. A new three-argument constructor takes the flag and stores it in a final field next to source and other. TakeUntilMainObserver is a non-static inner class that already reads source from the enclosing instance, so it can read the flag the same way. subscribeActual stays untouched.

An overload is better than a setter or a mutable field. The operator is assembled once and may be subscribed many times, possibly from different threads. A final field set in the constructor keeps every subscription seeing the same policy, and it matches how source and other are already held. I also considered a static factory, but the class exposes its public constructor directly, so a second constructor is the least surprising shape.

Inside the observer, onComplete currently does three things: check done, set done, subscribe source. The error path now needs the same "set done and subscribe source" step, so I pull it into a small helper, subscribeSource. onComplete keeps its done check and then calls the helper. onError keeps its existing first branch: if done is already true, the throwable goes to RxJavaPlugins.onError as before. After that, if subscribeOnError is set, it calls subscribeSource and returns. Otherwise it falls through to the current lines, which set done and call downstream.onError. The comment about subscribing source at most once moves with the assignment and stays true, because subscribeSource is only reached after a done check.

The trigger's throwable has to end up somewhere, and I choose to drop it. It is not forwarded downstream, because that would end the sequence, which is what the caller opted out of. It is not sent to RxJavaPlugins.onError either. That hook is for undeliverable errors, and with the default handler it can crash the program, which would make the opt-in useless. The field's Javadoc and the class header both say the trigger's error is dropped in this mode, so nobody expects to see it.

Take a concrete case: other is a source that immediately signals onError(E), and source emits 1 and 2 and then completes. Under the current lines, and under the new lines with the flag off, downstream sees onSubscribe followed by onError(E), and source is never subscribed. With the flag on, downstream sees onSubscribe, onNext(1), onNext(2), onComplete, and E appears nowhere. If other instead emits an item and then errors with E2 while the flag is on, the item opens the gate. E2 then hits the done branch and goes to RxJavaPlugins, exactly as it does today.

The done field's Javadoc needs a small correction. It still holds that only the first signal from other counts and that later errors go to RxJavaPlugins. With the flag on, though, a first error can also be the signal that opens the gate. I extend that comment rather than leaving it to imply that errors can only be forwarded. The class header likewise gets a sentence saying the error path can be turned into a trigger.

Re-entrancy is unchanged. subscribeSource sets done before calling source.subscribe, so if source synchronously causes other to signal again, that signal sees done and is ignored or reported. This is the same ordering onComplete uses today. Disposal is also unaffected, because OtherObserver still passes its Disposable to the same SequentialDisposable through serial.update. That probably releases the subscription to other once source starts, just as it does after a normal trigger.

A test should pin down five things. First, the two-argument constructor still delivers other's error downstream and never subscribes source; a source that records subscriptions can confirm this. Second, the three-argument constructor with false behaves identically. Third, with true, a failing other leads to exactly one subscription to source, every source item and terminal event reaches downstream, and no error is delivered downstream. Fourth, with true, an item from other followed by an error still subscribes source only once, and the late error is routed to RxJavaPlugins; a test can capture it with a temporary error handler. Fifth, an error from source itself still reaches downstream in both modes, since OtherObserver is unchanged.

Nothing else in the operator's contract moves. Signals from source are relayed as before, the SequentialDisposable handed downstream is the same object, and the public two-argument constructor keeps its signature. The new constructor and the final field are the only additions a caller can see.

@@ -3,7 +3,9 @@
  * downstream. subscribeActual hands the downstream a SequentialDisposable and subscribes a
  * TakeUntilMainObserver to other, and after other's first signal that observer subscribes an
  * OtherObserver to source. Both subscriptions are passed to the same SequentialDisposable the
- * downstream holds. An error from other reaches downstream before source is ever subscribed.
+ * downstream holds. By default an error from other reaches downstream before source is ever
+ * subscribed. When built with subscribeOnError set, an error from other is treated like its
+ * completion instead: source is subscribed and the trigger's error is dropped.
  */
 package o;
 
@@ -12,6 +14,12 @@
     final ObservableSource<? extends T> source;
 
     final ObservableSource<U> other;
+
+    /**
+     * When true, a first error from other starts the source subscription instead of being
+     * forwarded downstream; the error itself is dropped.
+     */
+    final boolean subscribeOnError;
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
@@ -26,8 +34,24 @@
 
     public TakeUntilObservable(ObservableSource<? extends T> source,
                                          ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Creates the operator with an explicit policy for errors from other.
+     *
+     * @param source the source subscribed once other signals
+     * @param other the trigger whose first signal starts the source subscription
+     * @param subscribeOnError if true, an error from other also starts the source subscription
+     *                         and is not delivered downstream; if false, it is delivered
+     *                         downstream and source is never subscribed
+     */
+    public TakeUntilObservable(ObservableSource<? extends T> source,
+                                         ObservableSource<U> other,
+                                         boolean subscribeOnError) {
         this.source = source;
         this.other = other;
+        this.subscribeOnError = subscribeOnError;
     }
 
     final class TakeUntilMainObserver implements Observer<U> {
@@ -38,7 +62,8 @@
 
         /**
          * done lets only the first signal from other count: a later onNext or onComplete is
-         * ignored, and a later error goes to RxJavaPlugins.
+         * ignored, and a later error goes to RxJavaPlugins. A first error is either forwarded
+         * downstream or, with subscribeOnError, used as the trigger; both set done.
          */
         boolean done;
 
@@ -65,6 +90,11 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            if (subscribeOnError) {
+                // The failed trigger still opens the gate; its error is dropped.
+                subscribeSource();
+                return;
+            }
             done = true;
             downstream.onError(t);
         }
@@ -74,8 +104,12 @@
             if (done) {
                 return;
             }
+            subscribeSource();
+        }
+
+        void subscribeSource() {
             done = true;
-            // Guarded by done, so source is subscribed at most once.
+            // Callers check done first, so source is subscribed at most once.
             source.subscribe(new OtherObserver());
         }
 
